The day's sales test for a dish kind fails with a bare NullPointerException when the kind has no sale, so it never says what went missing. It also never checks that a day without orders reports no sales for the kind. It should report a missing sale clearly and cover such a day.

Today the test loops over `queryMenuSales(today)` and keeps the last entry whose kind name is "Raw" in `sold`, starting from null. The loop's comment admits it: if no Raw sale comes back, `sold` stays null and the assertion throws. But what throws is `sold.getFee()`, a NullPointerException with no message. The report then points at a null dereference rather than at a missing sale. The test also queries only one day, so a query that ignored its day argument and reported every sale would still pass.

I want to look the kind up for more than one day, so the search loop moves into a small static helper. It takes the day and the kind name and returns the last matching sale or null, just as the inline loop does now. I put it beside the other order-building helpers, `dishOfNewKind` and `dish`, which fits the file's habit of keeping such helpers next to the tests that use them. The helper makes a new proxy for each call, like the rest of the file does. It iterates the answer directly, so it keeps working whatever collection type the service returns.

In the test, a plain `assertTrue` with the message "a sale of the Raw kind today" and the condition `sold != null` runs before the fee is read. This matches the file's use of `assertTrue` with a message and needs no new import. The check on 34 stays exactly as it is. For the out-of-range case I use the fixed day "2000-01-01". Every order in this shared database is made while the suite runs, so no test's rows can land on that day. A relative day such as yesterday could run into business-day rules or time zone edges. I expect that day to give no Raw sale, and `assertNull` pins that down.

Take the Raw kind with its two salads and its set meal. Under the present lines the fee of 34 passes and a missing kind throws a NullPointerException. Under the new lines the same data passes as before, and a missing kind fails with the named message. If the query ignored the day and also answered the Raw sale for "2000-01-01", the new `assertNull` would catch it.

@@ -679,6 +679,18 @@
 	}
 
 	/**
+	 * The last sale of the named kind among the menu sales of the day, or null when the day has
+	 * none of that kind.
+	 */
+	private static MenuSale saleOfKind(String day, String kind) throws Exception {
+		MenuSale sold = null;
+		for (MenuSale sale : remote(IMenuSaleService.class, "menuSaleService").queryMenuSales(day)) {
+			sold = kind.equals(sale.getKindName()) ? sale : sold;
+		}
+		return sold;
+	}
+
+	/**
 	 * Orders 2 salads at 12 in a new kind and a set meal of the same kind priced 10 that contains
 	 * a salad. Today's sales for that kind must be 2 × 12 + 10 = 34, so the salad inside the set
 	 * meal adds nothing.
@@ -698,13 +710,12 @@
 		HandheldWebTest.sendSetMeal(run, orderId, waiter, HandheldWebTest.setMeal(run, raw, "10", salad), salad);
 		// The sales query takes the day as yyyy-MM-dd in the JVM's default time zone.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		MenuSale sold = null;
-		// Keeps the last sale of the Raw kind. The assertion throws if none is found, because sold
-		// stays null.
-		for (MenuSale sale : remote(IMenuSaleService.class, "menuSaleService").queryMenuSales(today)) {
-			sold = "Raw".equals(sale.getKindName()) ? sale : sold;
-		}
+		MenuSale sold = saleOfKind(today, "Raw");
+		// A missing sale fails here with a message instead of a null dereference below.
+		assertTrue("a sale of the Raw kind today", sold != null);
 		assertEquals(Double.valueOf(34), sold.getFee());
+		// A day long before any order of this database has no sale of the kind.
+		assertNull(saleOfKind("2000-01-01", "Raw"));
 	}
 
 	@Test
